In the circle picture viewer, the only way to save a picture is the download button, and a long press on the picture itself does nothing. A plain tap on the picture closes the viewer, so users who press and hold expecting to save, as most galleries allow, get nothing. A long press on a picture should save that picture, with the same success message as the button.

Right now the download case in onClick checks fileUrl for null and passes fileId and fileUrl to GlideUtil.downloadImage. The callback shows a success toast. Those two fields hold the current page because updateData refreshes them on every page change. Each page view gets its listeners in instantiateItem of the inner adapter, and the only one there is a click listener that calls finish(). So a press and hold on the image does nothing, and a quick tap closes the whole screen. That makes the picture surface a poor place to try things, even though it is where the user's finger already is.

To share logic between the button and the gesture, I move the download body into a small private method on the activity that takes a file id and a URL. It keeps the null check and the success toast exactly as they are. The button case calls it with fileId and fileUrl, so its behaviour stays exactly the same. The long-press listener is set in instantiateItem next to the click listener. It reads the item from pictureList at the page position that instantiateItem receives, not from the shared fields. I could have relied on fileId and fileUrl, since only the visible page can really be pressed. But the pager also builds neighbouring pages, and tying the listener to its own index keeps the gesture correct even if the fields ever lag behind a page change. The position parameter is already declared final, so the lambda can capture it. Since instantiateItem runs again whenever a cached view goes back into the pager, the listener is simply reset with the same index each time.

The listener has to return true. If it returns false, Android also delivers a click after the long press ends, and the existing click listener would close the viewer just as the download starts. Returning true consumes the gesture, so only the download runs. A picture with a null URL still does nothing, as with the button. The admin flag plays no part here, because the download button itself is shown to everyone and does no admin check.

Take a list of three pictures opened at position 1. Today a long press on the page shows nothing and triggers nothing. After the change, the long press calls downloadImage with pictureList.get(1).getFileId() and getUrl() and shows the success toast, and the activity stays open. Tapping the download button on the same page passes the same id and URL as it does now.

A Robolectric test can open the activity with a small list. It should call performLongClick on the current page's view and check that it returns true, that the activity is not finishing, and that the success toast appears once the download callback runs. A second check should confirm that a short click on the page still finishes the activity.

@@ -162,6 +162,18 @@
                 .setLeftBtnText(R.string.cancel).setRightBtnText(R.string.sos_number_delete);
     }
 
+    /**
+     * Saves one picture. Used by the download button and by a long press on a page.
+     */
+    private void downloadPicture(String id, String url) {
+        // With no URL for the picture, nothing is downloaded.
+        if (url != null) {
+            GlideUtil.downloadImage(context, id, url, s -> {
+                Toast.makeText(context, R.string.sucess, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
     @Event({R.id.act_center_single_picture, R.id.center_picture_download,
             R.id.center_picture_delete, R.id.share_to_paipaishow,
             R.id.share_to_wechat_timeline, R.id.share_to_wechat_chat, R.id.share_to_weibo})
@@ -179,11 +191,7 @@
                 break;
             case R.id.center_picture_download:
                 // With no URL for the current picture, the tap does nothing.
-                if (fileUrl != null) {
-                    GlideUtil.downloadImage(context, fileId, fileUrl, s -> {
-                        Toast.makeText(context, R.string.sucess, Toast.LENGTH_SHORT).show();
-                    });
-                }
+                downloadPicture(fileId, fileUrl);
                 break;
             case R.id.share_to_wechat_timeline:
                 // The share buttons map to type codes: chat is 1, timeline is 2 and weibo is 3.
@@ -233,6 +241,13 @@
             View view = viewList.get(position);
             // A tap on any picture closes the viewer.
             view.setOnClickListener(v -> finish());
+            // A long press saves this page's picture, like the download button. Returning true
+            // consumes the gesture, so the click listener above does not close the viewer.
+            view.setOnLongClickListener(v -> {
+                PictureShowItemDTO item = pictureList.get(position);
+                downloadPicture(item.getFileId(), item.getUrl());
+                return true;
+            });
             // Adds the cached view. destroyItem removes it from the pager but keeps it in viewList
             // for reuse.
             pager.addView(view);
